The registration phone page repeats itself in several places. The trimmed text of the phone field is read the same way in two methods. `updateInputState` writes the same four widget properties in both of its branches, and only the values differ. `afterTextChanged` sets the commit button's enabled flag and background twice. The commit flow mixes an early return for a bad number with a nested if/else for the agreement check.

The page should read straight through: one way to get the current input, each widget set once, and flat guards. Every visible behaviour, message and colour must stay exactly as it is today.

The fragment has one job: take a phone number, check it, and either move to the SMS step or mark the field red. It does this with a handful of small methods. Several of them repeat a little of what their neighbours do.

The first repetition is the field read. `checkPhoneAndNext` assigns `phone = binding.etAcc.getText().toString().trim()`. `afterTextChanged` builds `input` from the very same expression. The two must agree on what "the input" means. The button is enabled when the trimmed text is non-empty, and the check runs on the trimmed text. Today that agreement rests on two copies that happen to match. A small private accessor that returns the trimmed field text gives both methods one definition. I keep it private and give it no parameters, since both callers already go through `binding`.

The second repetition is `updateInputState(boolean normal)`. Both branches call `ivDelete.setImageResource`, `tvLabel.setText`, `tvLabel.setTextColor` and `etAcc.setTextColor`, in that order. Only the arguments change. The normal branch uses `ic_delete_grey`, the label "手机号", `text_color_bc` and `theme_color`. The error branch uses `ic_delete_red`, the label "该手机号已被注册", and `red_f5` for both colours. I pick each value once with a conditional, then make the four calls once, in the same order. The method stays public with the same signature, because `checkPhoneAndNext` and `onCheckPhone` call it with literal booleans. The comment inside it describes the two states and stays accurate, so I leave it alone.

The third is `afterTextChanged`. Its two branches both call `tvCommit.setEnabled` and `tvCommit.setBackgroundResource`. The enabled flag is exactly "the trimmed input is not empty", and the background follows that flag: `shape_theme_22pt` when enabled, `shape_grey_bd_22pt` when not. I compute one boolean and pass it straight to `setEnabled`, and I choose the drawable from it. The comment above still describes the result correctly: "  " trims to empty and greys the button, and any visible character enables it. I keep the Chinese note about the grey, non-clickable state next to the call so it is not lost.

The fourth is the shape of `checkPhoneAndNext`. The format check is already a guard: toast, then return. The agreement check right after it wraps the whole request in an if and puts the toast in an else, and it carries stray blank lines. I turn it into the same kind of guard: if `CB_CHECK` is not set, show the same toast and return. Otherwise the method falls through to `showLoading()` and `ApiRequests.checkPhone(phone)`, subscribed with `RxLife.to(this)`, `onCheckPhone` and `onCheckError` exactly as now.

`onCheckPhone` gets the matching treatment. It currently tests the "not registered" case and puts the registered case in an else. I test the registered case first, which is a non-null bean with a non-empty `getCustNo()`. In that case it calls `updateInputState(false)` and returns, and otherwise it starts `SmsCodeFragment2.newInstance(phone)`. By De Morgan this is the same predicate as `checkPhoneBean==null|| TextUtils.isEmpty(...)` negated, so a null bean still goes to the SMS page. `dismissLoading()` still runs first in both outcomes.

I considered going further, for example replacing the string/colour pairs with a small enum of states. But the page has exactly two states, and both are chosen by a boolean that callers pass. An enum would add a type for no caller's benefit. The conditionals keep the change inside the existing method bodies.

Two examples show that behaviour holds. Take the field containing "  ". Today `input` is "", `StringUtils.isEmpty` is true, the button is disabled, and its background is `shape_grey_bd_22pt`. Afterwards the accessor returns "", the flag is false, `setEnabled(false)` runs, and the conditional picks `shape_grey_bd_22pt`. Now take a registered number such as "13800138000", which probably passes `isMobileExact`, with `CB_CHECK` set and a bean whose `getCustNo()` is non-empty. Today the else branch calls `updateInputState(false)`: red icon, label "该手机号已被注册", and both colours `red_f5`. Afterwards the guard is true and the same call happens, with the same four setters in the same order. With `CB_CHECK` unset, both versions show the agreement toast and never call `showLoading()`.

Edge cases to check. `phone` is still assigned before any early return, so its field comment about holding the checked number stays true. `updateInputState(true)` still runs before the format check. `onCheckError` and the Rx subscription are untouched. The only new member is private, so `RegisterHostFragment`'s construction and the test's taps on `tv_commit` and typing into `et_acc` work as before.

A test should pin down several things: the commit button's enabled state and background for empty, whitespace-only and non-empty input; that no request is made when the agreement flag is off; and that a non-empty `custNo` leaves the page in the red state, while a null bean or empty `custNo` navigates on with the trimmed phone.

@@ -76,40 +76,45 @@
         }
     }
 
+    /**
+     * 输入框当前内容（已去除首尾空白）
+     */
+    private String currentInput() {
+        return binding.etAcc.getText().toString().trim();
+    }
+
     public final void checkPhoneAndNext() {
         // Resets the warning first, so a stale red label disappears even when the format check
         // below fails.
         updateInputState(true);
-        phone = binding.etAcc.getText().toString().trim();
+        phone = currentInput();
         //检验手机号是否符合
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        if(SPUtils.getInstance().getBoolean("CB_CHECK",false)){
-            //验证手机号是否注册过
-            showLoading();
-            // The loading shown here is dismissed in onCheckPhone; failures go to onCheckError.
-            ApiRequests.checkPhone(phone).to(RxLife.to(this)).subscribe(this::onCheckPhone,this::onCheckError);
-
-        }else{
+        if (!SPUtils.getInstance().getBoolean("CB_CHECK", false)) {
             ToastUtil.showToast("注册前请先阅读并勾选《服务协议》及《隐私政策》");
-
+            return;
         }
+        //验证手机号是否注册过
+        showLoading();
+        // The loading shown here is dismissed in onCheckPhone; failures go to onCheckError.
+        ApiRequests.checkPhone(phone).to(RxLife.to(this)).subscribe(this::onCheckPhone,this::onCheckError);
 
     }
 
     //验证手机号码是否注册过
     private void onCheckPhone(CheckPhoneBean checkPhoneBean) {
         dismissLoading();
-        //没有注册
-        if(checkPhoneBean==null|| TextUtils.isEmpty(checkPhoneBean.getCustNo())){
-            //进入短信验证码页面
-            start(SmsCodeFragment2.newInstance(phone));
-        }else{
+        //已注册
+        if (checkPhoneBean != null && !TextUtils.isEmpty(checkPhoneBean.getCustNo())) {
             // Registered numbers stay on this page in the red error state; nothing is started.
             updateInputState(false);
+            return;
         }
+        //没有注册，进入短信验证码页面
+        start(SmsCodeFragment2.newInstance(phone));
     }
 
     /**
@@ -118,17 +123,14 @@
     public void updateInputState(boolean normal){
         // true restores the grey delete icon, the "手机号" label and theme-coloured text; false turns
         // the icon, label and input red with the "already registered" message.
-        if(normal) {
-            binding.ivDelete.setImageResource(R.drawable.ic_delete_grey);
-            binding.tvLabel.setText("手机号");
-            binding.tvLabel.setTextColor(ColorUtils.getColor(R.color.text_color_bc));
-            binding.etAcc.setTextColor(ColorUtils.getColor(R.color.theme_color));
-        }else {
-            binding.ivDelete.setImageResource(R.drawable.ic_delete_red);
-            binding.tvLabel.setText("该手机号已被注册");
-            binding.tvLabel.setTextColor(ColorUtils.getColor(R.color.red_f5));
-            binding.etAcc.setTextColor(ColorUtils.getColor(R.color.red_f5));
-        }
+        int icon = normal ? R.drawable.ic_delete_grey : R.drawable.ic_delete_red;
+        String label = normal ? "手机号" : "该手机号已被注册";
+        int labelColor = ColorUtils.getColor(normal ? R.color.text_color_bc : R.color.red_f5);
+        int inputColor = ColorUtils.getColor(normal ? R.color.theme_color : R.color.red_f5);
+        binding.ivDelete.setImageResource(icon);
+        binding.tvLabel.setText(label);
+        binding.tvLabel.setTextColor(labelColor);
+        binding.etAcc.setTextColor(inputColor);
     }
 
     public final void onCheckError(Throwable e) {
@@ -149,15 +151,11 @@
     public void afterTextChanged(Editable s) {
         // For example, "  " trims to empty, which disables commit with the grey background; any
         // visible character enables it.
-        String input = binding.etAcc.getText().toString().trim();
-        if (StringUtils.isEmpty(input)) {
-            //不可点击 颜色灰色
-            binding.tvCommit.setEnabled(false);
-            binding.tvCommit.setBackgroundResource(R.drawable.shape_grey_bd_22pt);
-        } else {
-            binding.tvCommit.setEnabled(true);
-            binding.tvCommit.setBackgroundResource(R.drawable.shape_theme_22pt);
-        }
+        boolean hasInput = !StringUtils.isEmpty(currentInput());
+        //为空时不可点击 颜色灰色
+        binding.tvCommit.setEnabled(hasInput);
+        binding.tvCommit.setBackgroundResource(
+                hasInput ? R.drawable.shape_theme_22pt : R.drawable.shape_grey_bd_22pt);
     }
 
     @Override
